Sending the score reports success for any reply from the server. A 404 or 500 from the score page still shows "PUNTUACIÓN ENVIADA A LA WEB SATISFACTORIAMENTE", so the player believes the score was saved when it was not. Only a successful HTTP status should count as sent. A refused score should get its own message, separate from the one shown when the server could not be reached.

Right now enviar_voto calls httpclient.execute(httppost), drops the response and sets enviado to 0 once execute returns without throwing. Its own comment says any server reply counts as sent. Execute only throws on transport failures such as no network, a DNS failure or a broken connection. An HTTP error status is a normal return. So a 500 from the PHP page, a 404 after the page moves, or a 403 all reach enviado=0. doInBackground turns that 0 into true, and onPostExecute shows the success toast. The player has no hint that the score never got stored.

I will read the status code from the returned response's status line. The connection manager still gets shut down as before. If the code is outside 200..299, the method returns 2 for "the server answered but refused". The transport-failure path stays as it is: the catch swallows the exception and the method returns 1. I am not reading or parsing the body. What the PHP page prints is not a contract I can rely on, and the status line is the one part every server reply has. 3xx codes will also count as refusals. The old client probably does not follow redirects for a POST, so a 3xx means the score was not stored either.

To show a separate message, onPostExecute needs more than a Boolean. I could change tarea_asincrona's result type to Integer, but tarea_asincrona is a public class and I would rather keep its shape. Instead, doInBackground stores the code from enviar_voto in a small field on the task and still returns resultado == 0 as before. AsyncTask makes values written in doInBackground visible in onPostExecute, so onPostExecute can safely read that field on the UI thread. The field starts at 1, so the default is the existing "could not send" case. The javadoc of enviar_voto has to describe the three return values instead of claiming that every reply counts.

Here is what each reply gives. With a 500, execute returns normally, so today the result is 0, true and the success toast. Under the new lines it is 2, false, and a toast saying the server rejected the score. With the device offline, execute throws, so both before and after the result is 1, false and the unchanged "NO SE HA PODIDO ENVIAR PUNTUACIÓN" toast. A 200 or 201 gives 0 and the success toast, same as today. Data sent, URL and parameters are untouched.

A test with a faked HTTP layer should pin three cases. A 500 reply must produce the rejection toast and not the success one. A 200 reply must still produce the success toast. A thrown IOException must produce the original failure toast.

@@ -107,6 +107,7 @@
 		protected Boolean doInBackground(Void... parametros) {
 			
 			int resultado = enviar_voto(extraer());
+			codigo_envio = resultado;
 		
 			
 				if (resultado == 0) //enviado ok a la web
@@ -130,9 +131,22 @@
 			}
 			else
 			{
-				Toast.makeText(Inicio.this,"NO SE HA PODIDO ENVIAR PUNTUACIÓN.PRUEBE MÁS TARDE.LATER PLEASE",Toast.LENGTH_SHORT).show();
+				if(codigo_envio == 2) //el servidor ha respondido con error
+				{
+					Toast.makeText(Inicio.this,"EL SERVIDOR HA RECHAZADO LA PUNTUACIÓN.PRUEBE MÁS TARDE.SERVER ERROR",Toast.LENGTH_SHORT).show();
+				}
+				else //sin conexión
+				{
+					Toast.makeText(Inicio.this,"NO SE HA PODIDO ENVIAR PUNTUACIÓN.PRUEBE MÁS TARDE.LATER PLEASE",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
+		
+		/**
+		 * Code returned by enviar_voto, kept so onPostExecute can tell a score the server refused
+		 * from one that never reached it.
+		 */
+		private int codigo_envio = 1;
 	}
 	
 	//-----------------------------------
@@ -647,9 +661,9 @@
 	}
 
 	/**
-	 * Sends the current fields as a URL-encoded form POST. It returns 0 when execute completes
-	 * without throwing and 1 on any exception. The response is never read, so any server reply
-	 * counts as sent.
+	 * Sends the current fields as a URL-encoded form POST. It returns 0 when the server answers
+	 * with a 2xx status, 2 when it answers with any other status and 1 on any exception. Only the
+	 * status line of the reply is read, never its body.
 	 */
 	private int enviar_voto(String usuario)
 	{
@@ -675,10 +689,16 @@
              HttpPost httppost = new HttpPost("https://clicka.example/angryclicks/insertar_puntos.php");
                          
              httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-             httpclient.execute(httppost);
+             int estado = httpclient.execute(httppost).getStatusLine().getStatusCode();
              // A new client is built per call, so its connection manager is shut down after each
              // send.
              httpclient.getConnectionManager().shutdown();
+             
+             // Anything other than a 2xx status means the server did not store the score.
+             if(estado<200 || estado>=300)
+             {
+            	 return 2; //el servidor ha rechazado la puntuación
+             }
                          	
            enviado=0;
 
